Every call to `updateMetric` redraws the whole metric list, even when only one metric has gained a value or nothing has changed. The adapter keeps no record of what its rows show, so it cannot tell which ones are out of date. When the task asks for the same metrics in the same order as before, only the rows whose content differs should be redrawn, and an identical update should redraw nothing. Names, value texts, logged marks and taps must stay as they are, and callers should construct and update the adapter as they do now.

At present `updateMetric` stores the four arguments in the adapter's properties and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every visible row is bound again and the list is laid out afresh. For a screen where the user usually logs one metric at a time, most of that work reproduces what is already there. It also denies the `RecyclerView` any information about which row actually changed.

The cause is that the displayed content exists only inside `bind`. The value text is assembled there from the matching entry and its unit, and `isLogged` is decided there too. When new data arrives, the adapter has raw inputs but no earlier result to compare with. Comparing the raw inputs instead would be awkward, because `loggedEntries` can change in a way that affects only one metric, or no metric in the list at all.

I therefore work out each row's content when the data arrives, in a small data class holding the metric, the value text and the logged flag. `buildRows` runs the same matching and formatting that `bind` runs today, once for the constructor arguments and once per update. `bind` then only copies a finished row into the views. The constructor keeps its parameter names, types and order, so `TaskBodyMetricActivity`, which constructs this adapter, still compiles unchanged. Those four parameters simply stop being properties, since the rows replace them.

The comparison has two steps. If the sequence of metric `_id` values is the same before and after, positions correspond, and I call `notifyItemChanged` for each index whose row differs. If the sequence differs in any way, I fall back to `notifyDataSetChanged()`, which is what happens today. `DiffUtil` could also describe insertions and moves, but it needs a callback class, and a task's set of metrics probably changes rarely while its screen is open. The fallback covers that case without new risk.

Take three metrics where the first goes from a value of 72 to 72.5 with a unit titled kg, and the other two keep their content. Under the present lines all three visible rows are bound again. Under the new lines the first row's text goes from "72 kg" to "72.5 kg", the other two rows compare equal, and the only notification is `notifyItemChanged(0)`. If a fourth metric joins the list, the `_id` sequences differ and the whole list is refreshed, as now. Two empty lists have equal sequences and no rows to visit, so nothing is notified.

The value text has to keep a distinction that `bind` draws today: the view is shown when an entry exists, not when its text is non-empty. I keep the text nullable in the row, so null means no entry. An entry whose formatted text trims to an empty string still gives a non-null value, and its view is still shown. A metric without an entry still gets empty text and a hidden value view.

The row compares the whole `MeasurementType`, not just its `_id` and name, because a tap passes that object to `onMetricClick`. If I ignored the other fields, an unredrawn row could hand over an outdated metric. The benefit therefore depends on `MeasurementType` comparing by value when it is loaded again, which still has to be checked. If it compares by identity, freshly loaded metrics make every row differ and be redrawn, which costs no more binding than today. The reverse limit is that a metric object changed in place compares equal to itself, so a new name on the same instance would not trigger a redraw.

Two effects are noticeable from outside. A changed row may now play the item animator's change animation, which a full refresh does not do. The rows are also a snapshot, so a list that a caller alters after passing it in has no effect until `updateMetric` is called again. That snapshot is useful as well: passing the same mutable entry list back after adding to it is still detected, because the old rows hold finished texts and flags. The header comment says every row is redrawn, so it has to describe the new behaviour.

A test should register an `AdapterDataObserver` and pin down the notifications: none for an identical update, one for the index whose value changed, and a full refresh when the metrics are extended or reordered. It should also cover a sleep row whose logged flag changes while its value text does not, since that row must still be redrawn. Finally, it should bind a row and check that a tap reports the metric shown there.

@@ -2,8 +2,8 @@
  * Shows one row per metric the task asks for, with the metric's name, the value logged for it when
  * a matching entry exists, and a mark when it counts as logged. Heart rate and sleep metrics count
  * as logged from their own logged objects; other metrics count from the entry list. updateMetric
- * replaces all four data sets at once and redraws every row, and a tap calls onMetricClick with
- * that row's metric.
+ * replaces all four data sets at once. It redraws only the rows whose content differs while the
+ * metrics stay the same, and every row otherwise. A tap calls onMetricClick with that row's metric.
  */
 package com.calbezo.task
 
@@ -24,13 +24,16 @@
  * on a row opens its logging screen.
  */
 class TaskBodyMetricAdapter(
-    private var metrics: List<MeasurementType>,
-    private var loggedEntries: List<Measurement>,
-    private var loggedHeartRate: LoggedHeartRateMetric?,
-    private var loggedSleep: LoggedSleepMetric?,
+    metrics: List<MeasurementType>,
+    loggedEntries: List<Measurement>,
+    loggedHeartRate: LoggedHeartRateMetric?,
+    loggedSleep: LoggedSleepMetric?,
     private val context: Context,
     private val onMetricClick: (MeasurementType) -> Unit
 ) : RecyclerView.Adapter<TaskBodyMetricAdapter.ItemBodyMetricViewHolder>() {
+
+    // The finished content of every row, kept so that an update can be compared with what is shown.
+    private var rows: List<MetricRow> = buildRows(metrics, loggedEntries, loggedHeartRate, loggedSleep)
 
     fun updateMetric(
         metrics: List<MeasurementType>,
@@ -38,22 +41,30 @@
         loggedHeartRate: LoggedHeartRateMetric?,
         loggedSleep: LoggedSleepMetric?
     ) {
-        this.metrics = metrics
-        this.loggedEntries = loggedEntries
-        this.loggedHeartRate = loggedHeartRate
-        this.loggedSleep = loggedSleep
-        notifyDataSetChanged()
+        val oldRows = rows
+        rows = buildRows(metrics, loggedEntries, loggedHeartRate, loggedSleep)
+        // Positions can only be compared one by one while the same metrics stand in the same order.
+        if (oldRows.map { it.metric._id } == rows.map { it.metric._id }) {
+            rows.forEachIndexed { index, row -> if (row != oldRows[index]) notifyItemChanged(index) }
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemBodyMetricViewHolder =
         ItemBodyMetricViewHolder(ItemTaskBodyMetricBinding.inflate(LayoutInflater.from(context), parent, false))
 
-    override fun getItemCount(): Int = metrics.size
+    override fun getItemCount(): Int = rows.size
 
-    override fun onBindViewHolder(holder: ItemBodyMetricViewHolder, position: Int) = holder.bind(metrics[position])
+    override fun onBindViewHolder(holder: ItemBodyMetricViewHolder, position: Int) = holder.bind(rows[position])
 
-    inner class ItemBodyMetricViewHolder(val binding: ItemTaskBodyMetricBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(metric: MeasurementType) {
+    private fun buildRows(
+        metrics: List<MeasurementType>,
+        loggedEntries: List<Measurement>,
+        loggedHeartRate: LoggedHeartRateMetric?,
+        loggedSleep: LoggedSleepMetric?
+    ): List<MetricRow> =
+        metrics.map { metric ->
             // An entry matches when its embedded type object or its plain type field carries the
             // metric's id; only the first match is used.
             val entry = loggedEntries.firstOrNull {
@@ -67,18 +78,27 @@
                 metric.isSleepMeasurement -> loggedSleep != null
                 else -> entry != null
             }
-            binding.tvMetricName.text = metric.name
             // The entry's own unit takes precedence over the metric's unit. For example, a value
             // string of 72.5 with a unit titled kg shows as "72.5 kg", and trim drops the trailing
             // space when the unit title is blank.
-            binding.tvMetricValue.text = entry?.let {
+            val valueText = entry?.let {
                 "${it.valueString} ${(it.unitAsObject ?: metric.unit).displayTitle}".trim()
-            }.orEmpty()
-            binding.tvMetricValue.show(entry != null)
-            binding.imvLogged.show(isLogged)
+            }
+            MetricRow(metric, valueText, isLogged)
+        }
+
+    /** What one row shows; valueText is null when no entry matches the metric. */
+    internal data class MetricRow(val metric: MeasurementType, val valueText: String?, val isLogged: Boolean)
+
+    inner class ItemBodyMetricViewHolder(val binding: ItemTaskBodyMetricBinding) : RecyclerView.ViewHolder(binding.root) {
+        internal fun bind(row: MetricRow) {
+            binding.tvMetricName.text = row.metric.name
+            binding.tvMetricValue.text = row.valueText.orEmpty()
+            binding.tvMetricValue.show(row.valueText != null)
+            binding.imvLogged.show(row.isLogged)
             // The listener is set again on every bind, so a recycled row always reports the metric
             // it now shows.
-            binding.root.onClick { onMetricClick(metric) }
+            binding.root.onClick { onMetricClick(row.metric) }
         }
     }
 }
